The checks in the File-mode tests compare each table's rows against a fixed list, and the list comparison depends on order. The queries behind those lists have no ordering, though, and SQL is free to return unordered rows in any order. The tests only pass as long as the database happens to hand back rows in insertion order. That could change with another engine, an index or a plan change, and the table-mode tests reuse the same queries and lists. The queries that return more than one row should return them in a defined order that matches the expected lists.

Every check in this class passes the result of rows(query) to assertEquals against a fixed List<String>. List equality is positional, so each test asserts the content of the table and also the order the rows come back in. None of the queries, FIXAPP_QUERY, AGGREGATION_QUERY, NYSE_QUERY or the inline OrdStatus query, has an order by clause. Without one, SQL promises no row order. The expected lists are written in the order the records appear in the log files. The tests therefore rely on the database returning rows in insertion order, and nothing in these lines guarantees that.

The same constants are reused by the table-mode tests, which assert FIXAPP_ROWS, AGGREGATION_ROWS, BNS_ROWS and NYSE_ROWS against rows of the same queries. Fixing the order in the query constants fixes both classes at once, and the expected lists stay as they are.

I could sort both sides instead, with a sorted copy of the expected list and of the result. That would loosen the checks. The order of the saved rows would no longer be pinned, and the expected lists, which read like the log they come from, would have to be compared as sets. Putting the order in the SQL keeps the lists readable and exact. It also keeps rows() untouched, since it is shared helper code and probably used elsewhere.

The sort keys have to reproduce the present expected order exactly. For the aggregation and the OrdStatus query, order by ClientOrderId gives ORD1, ORD2, ORD2C, because a string that is a prefix of another sorts first, and that matches both lists. For the NYSE dump, timeVal is 34220000000 for the fill and 34221000000 for the cancel, so order by timeVal gives the AB row before the CD row, as NYSE_ROWS has it. BNS_QUERY returns a single row, so there is nothing to order and I leave it alone.

The FixApp dump is the awkward one. Ordering by ClientOrderId gives the ORD1 block, then ORD2, then ORD2C. Within ORD1 the three rows share the same MsgDateTime, 2026-12-17 09:30:15, because the column keeps whole seconds, so time cannot break the tie. The message type can. The expected order within an id is the request first (D for ORD1, F for ORD2C) and then the execution reports (8). In character order '8' sorts before 'D' and 'F', so FixMsgType desc puts the request ahead of its reports. For ORD1 the result under the new query is D, 8, 8. The two 8 rows are identical in every selected column, so their relative order cannot affect the comparison. For ORD2C the result is F, then 8. ORD2 has only its D row. The full result equals FIXAPP_ROWS line for line.

Under the present lines, a database that returned the fixapplogdump rows in a different physical order, say the ORD2 rows first, would fail fixAppMessagesAreSaved even though every value was saved correctly. Under the new lines the same table yields CLIENTA|ORD1|D|… first and CLIENTB|ORD2C|8|… last whatever the storage order, and the comparison stays exact.

Edge cases: if FixMsgType were ever stored as something other than text, the desc trick would need revisiting, but the values D, 8 and F appear in the expected rows as strings, so it is probably a character column. If a future record added a second request type for one id, D and F would sort F first. No id here carries both, so that does not arise now. I note the rule beside the query so the next person adding records knows how rows line up.

Nothing else in the class changes. The expected lists, the written files, the BeforeClass setup and the assertions stay the same. The class comment says each test only reads what runFilePasses saved, and that stays true. The comments I add beside the queries explain why they sort, so nobody removes the order by as noise.

@@ -36,8 +36,16 @@
 			fix("CLIENTB", "093016000", "I", "8=FIX.4.2", "35=D", "11=ORD2", "55=MSFT", "54=2", "38=50", "100=ARCA"),
 			fix("CLIENTB", "093016100", "I", "8=FIX.4.2", "35=F", "11=ORD2C", "41=ORD2", "54=2"),
 			fix("CLIENTB", "093016250", "O", "8=FIX.4.2", "35=8", "11=ORD2C", "41=ORD2", "54=2", "150=4", "39=4") };
+	/**
+	 * The expected rows are compared as an ordered list and a select without order by may return
+	 * rows in any order, so the query sorts them. MsgDateTime keeps whole seconds and cannot tell
+	 * ORD1's messages apart; sorting the message type downwards puts the request (D or F) ahead of
+	 * its execution reports (8), which is the order they are logged in. ORD1's two 8 rows are
+	 * identical, so their relative order does not matter.
+	 */
 	static final String FIXAPP_QUERY = "select Client, ClientOrderId, FixMsgType, FixMsgTypeDesc, SideDesc, Exchange,"
-			+ " trailerDrop, branchId, branchNum, MsgDate, MsgDateTime from fixapplogdump";
+			+ " trailerDrop, branchId, branchNum, MsgDate, MsgDateTime from fixapplogdump"
+			+ " order by ClientOrderId, FixMsgType desc";
 	/**
 	 * MsgDateTime keeps whole seconds: 093015250 becomes 09:30:15. A line with no trailer gets
 	 * null trailerDrop and branchId but branchNum 0.
@@ -49,8 +57,9 @@
 			"CLIENTB|ORD2|D|Order - Single|Sell|ARCA|null|null|0|2026-12-17|2026-12-17 09:30:16",
 			"CLIENTB|ORD2C|F|Order Cancel Request|Sell|ARCA|null|null|0|2026-12-17|2026-12-17 09:30:16",
 			"CLIENTB|ORD2C|8|Execution Report|Sell|ARCA|null|null|0|2026-12-17|2026-12-17 09:30:16");
+	/** One row per inbound order, sorted by its id so the list comparison does not rest on storage order. */
 	static final String AGGREGATION_QUERY = "select ClientOrderId, rcvTimeVal, AckDuration, AckToFillDuration,"
-			+ " RoundTripDuration from fixappaggregation";
+			+ " RoundTripDuration from fixappaggregation order by ClientOrderId";
 	/**
 	 * Times are microseconds of the day: 09:30:15.250 is 34215.25 s, so 34215250000. ORD1 acks at
 	 * 15.300 (50000) and fills at 15.900 (600000 later, 650000 in all); ORD2C's cancel report
@@ -75,8 +84,9 @@
 	static final String[] NYSE = {
 			nyse(true, "093020000", "R"), "SESSNY", "AB 1234", "BOT", "100 IBM 12.50", "ON 12.50 LMT", "DAY", "INFO",
 			nyse(false, "093021000", "R"), "SESSNY", "CD 5678", "SL 200 MSFT 20.00", "UR OUT 200", "END" };
+	/** Sorted by time of day, so the fill at 09:30:20 comes before the cancel at 09:30:21. */
 	static final String NYSE_QUERY = "select session, branchId, branchNum, side, quantity, exeQty, symbol, price, exePrice,"
-			+ " orderType, execRptType, fillStat, timeVal, dateTime from nyselogdump";
+			+ " orderType, execRptType, fillStat, timeVal, dateTime from nyselogdump order by timeVal";
 	/**
 	 * The fill gives side 1, exeQty 100 and status Filled; the UR OUT cancel gives side 2,
 	 * quantity 200, exeQty 0 and null execRptType and fillStat. 09:30:20 is 34220000000
@@ -109,7 +119,7 @@
 	@Test
 	public void cancelReportSetsCanceledOnOrderAndCancelRequest() throws Exception {
 		assertEquals(Arrays.asList("ORD1|null|null", "ORD2|4|Canceled", "ORD2C|4|Canceled"),
-				rows("select ClientOrderId, OrdStatus, OrdStatusDesc from fixappaggregation"));
+				rows("select ClientOrderId, OrdStatus, OrdStatusDesc from fixappaggregation order by ClientOrderId"));
 	}
 
 	@Test
